The owner's share message list lets the owner delete one invite at a time or clear every share at once, with nothing in between. Removing several chosen invites means starting one request per invite and watching a result that only ever says true, once per success. Failures go unreported, and the screen cannot tell when the whole selection has been handled. The owner should be able to delete a chosen set of invites as one action and get a single outcome: whether all of them went, and how many went if one failed.

Today the owner-side actions in this view model are `managerDeleteShareInvite`, which sends `managerDeleteShare` for one share id and posts true to `managerDeleteResult` on success, and `oneKeyClearInvite`, which sends `onKeyClearShare` with no id and posts true to `oneKeyClearResult`. Neither overrides `onFailure`, so a failed request posts nothing to its LiveData. The header comment says this plainly: only acceptance also reports failure, as false.

The gap is between those two actions. A screen that lets the owner tick several invites has no way to remove just those. Clearing everything is too broad. Calling `managerDeleteShareInvite` in a loop fires every request at once, and each success sets `managerDeleteResult` to true again. The screen, probably the share message activity built on `BaseListActivity<DeviceShareMessageViewModel, DeviceShare>`, would react once per success, and a failed item would simply never show up. The screen cannot know when the loop is finished or which invites are still there.

I want one call that takes the chosen ids and ends in one outcome: a Boolean saying whether every invite was deleted, and a count of how many were deleted before the batch finished or stopped. The count matters because after a failure the screen needs to know how far the batch got. It can then reload or tell the owner that some invites remain.

The obvious alternative is to run the requests in parallel and count completions. I am not doing that, for three reasons. First, every action here except acceptance calls `showLoading(true)` before its request, and the base callback probably clears the indicator when a request completes. With many requests in flight, the first to finish would hide the indicator while others are still running. Second, parallel failures leave no clear picture of which ids went and which did not. Third, it sends a burst of delete requests at the server for something the owner started with a single tap.

Running the requests one after another avoids all of that. The batch sends `managerDeleteShare` for the id at the current index. On success it moves to the next index and turns the loading indicator on again before that request. On the first failure it stops. Because the requests are sequential, the count of deleted invites is exactly the index of the failing request, and every id from that index on was never sent. That is a precise answer the screen can act on.

A failure calls `super.onFailure` first and then posts the result. This is the same pattern `acceptInvite` already uses, so the usual base failure handling, probably a message and hiding the loading indicator, still runs before observers hear about it. On success, `super.onSuccess` runs before the next step for the same reason.

I keep the batch apart from the existing LiveData. `managerDeleteResult` keeps meaning "one invite was deleted by the single-delete action", and nothing in the batch touches it. Otherwise a screen watching both would react to each step of a batch. The batch gets two new LiveData objects with getters in the same style as the others, a Boolean result and an Integer count. The count is always set before the result, so an observer of the result can read a current count.

For edge cases, a null or empty selection sends nothing and posts nothing. There is nothing to delete, and posting true would suggest the screen should refresh for no reason. A second call while a batch is still running is also ignored. A flag set at the start and cleared when the batch ends, on success or failure, does this. Without it, two batches would interleave their loading calls and post confusing counts. The method also works on a copy of the caller's list, so changes the screen makes to its selection while requests are in flight do not shift the ids under the running batch. I leave duplicate ids in the selection as they are. The second request for the same id would probably fail on the server and stop the batch there. That is honest reporting, and the screen should not pass duplicates anyway.

The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The callbacks refer to the list and the index, so those parameters are final for the anonymous class. A small private helper resets the running flag and posts the count and then the result. Both the end-of-list path and the failure path use it, so the order of those posts cannot drift between the two.

The header comment has to change. It currently lists the owner's actions as delete one or clear all, and says only acceptance reports failure. After this change both statements would be false. I rewrite it to mention deleting a chosen set of invites and to say that this action, like acceptance, reports failure as false along with a count. The new public method gets the short Chinese summary line the other actions use, plus a sentence on ordering and on which calls are ignored.

Two examples. With ids "a", "b" and "c" where the server rejects "b", looping the single delete today sends all three at once. `managerDeleteResult` becomes true twice, for "a" and "c", and nothing at all is posted for "b". With the new call, "a" is deleted, the request for "b" fails, "c" is never sent, the count becomes 1 and the result becomes false. If all three succeed, three requests go out one at a time, the count becomes 3 and the result becomes true once.

Nothing existing changes. `loadListData`, the single delete, the clear-all, the receiving side's delete and acceptance keep their requests, arguments and LiveData exactly as they are. The activity keeps compiling and behaving as it does now until it chooses to call the new method.

A test should pin down four things. Ids are sent in the given order, one at a time, and each request waits for the previous success. On the first failure no further request is sent, the count equals the number of earlier successes, and the result is false. On full success the count equals the list size and the result is true, each posted exactly once, with the count before the result. An empty list, or a call during a running batch, sends no request and leaves both LiveData untouched. It is also worth checking that `managerDeleteResult` never changes during a batch.

@@ -1,9 +1,10 @@
 /*
  * Backs the device share message list and the actions on its entries. loadListData pulls pages of
- * share records into the list LiveData. The owner side can delete one invite or clear all of them,
- * and the receiving side can delete its invite or accept it. Each action reports through its own
- * Boolean LiveData, so a screen observes the one that matches its action. Only acceptance also
- * reports failure, as false.
+ * share records into the list LiveData. The owner side can delete one invite, delete a chosen set of
+ * invites one after another, or clear all of them, and the receiving side can delete its invite or
+ * accept it. Each action reports through its own Boolean LiveData, so a screen observes the one that
+ * matches its action. Only acceptance and the batch deletion also report failure, as false; the
+ * batch deletion also reports how many invites it deleted before it finished or stopped.
  */
 package com.xg.roomba.message.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.xg.roomba.cloud.api.impl.TBSdkManager;
 import com.xg.roomba.cloud.entity.DeviceShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
     private MutableLiveData<Boolean> managerDeleteResult = new MutableLiveData<>();
 
     /**
+     * Set to true after every invite in a batch is deleted by the owner account, or to false when
+     * one of the requests fails. The batch stops at the first failure.
+     */
+    private MutableLiveData<Boolean> managerBatchDeleteResult = new MutableLiveData<>();
+
+    /**
+     * Number of invites the last batch deleted before it finished or stopped. It is set before
+     * managerBatchDeleteResult, so an observer of the result can read it.
+     */
+    private MutableLiveData<Integer> managerBatchDeleteCount = new MutableLiveData<>();
+
+    /**
+     * True while a batch deletion is running, so a second batch is not started on top of it.
+     */
+    private boolean managerBatchDeleteRunning = false;
+
+    /**
      * Set to true after the owner clears all shares at once.
      */
     private MutableLiveData<Boolean> oneKeyClearResult = new MutableLiveData<>();
@@ -47,6 +66,14 @@
 
     public MutableLiveData<Boolean> getManagerDeleteResult() {
         return managerDeleteResult;
+    }
+
+    public MutableLiveData<Boolean> getManagerBatchDeleteResult() {
+        return managerBatchDeleteResult;
+    }
+
+    public MutableLiveData<Integer> getManagerBatchDeleteCount() {
+        return managerBatchDeleteCount;
     }
 
     public MutableLiveData<Boolean> getOneKeyClearResult() {
@@ -91,6 +118,48 @@
     }
 
     /**
+     * 主账号批量删除分享邀请记录
+     * Deletes the given invites one after another. An empty selection, or a call made while another
+     * batch is running, sends no request and posts nothing.
+     */
+    public void managerDeleteShareInvites(List<String> shareIds) {
+        if (shareIds == null || shareIds.isEmpty() || managerBatchDeleteRunning) {
+            return;
+        }
+        managerBatchDeleteRunning = true;
+        // Work on a copy so that changes to the caller's selection do not affect the running batch.
+        deleteNextInBatch(new ArrayList<>(shareIds), 0);
+    }
+
+    private void deleteNextInBatch(final List<String> shareIds, final int index) {
+        if (index >= shareIds.size()) {
+            finishBatchDelete(index, true);
+            return;
+        }
+        showLoading(true);
+        TBSdkManager.getTBUserManager().managerDeleteShare(shareIds.get(index), new CommonFormatCallBack<JsonObject>(this) {
+            @Override
+            public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
+                super.onSuccess(iHttpBaseTask, jsonObject);
+                deleteNextInBatch(shareIds, index + 1);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String errorMessage) {
+                // The ids from this index on were not deleted; report how many were.
+                super.onFailure(iHttpBaseTask, errorCode, errorMessage);
+                finishBatchDelete(index, false);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deletedCount, boolean success) {
+        managerBatchDeleteRunning = false;
+        getManagerBatchDeleteCount().setValue(deletedCount);
+        getManagerBatchDeleteResult().setValue(success);
+    }
+
+    /**
      * 主账号一键清空分享
      */
     public void oneKeyClearInvite() {
